When the activity comes back with a saved back stack, the bottom bar subscriptions and the bonus snackbar can be handed the root graph's start destination, although the user is on another screen. Both should act only on the screen that is really open. Subscriptions may start slightly later, and an early bonus text should wait, not be judged against the wrong screen.

The value from currentDestinationAsState() is null until the back stack emits, and NavGraphs.root.startDestination fills the gap. That suits anything that only needs a non-null value to render, because the next recomposition corrects it. A LaunchedEffect is different: its block keeps the currentDestination it captured at launch. The bottom bar effect is keyed only on bottomBarItems.value, so a run launched during the gap holds the start destination until the list changes. The bonus effect has the same weakness if a text arrives before the first back stack emission.

Take a restored activity where the start destination is a home screen and the user was on a basket screen. Under the present lines the first bottom bar run receives home. When the back stack emits basket, the key has not moved, so the subscriptions stay on home until another list arrives, and if the list stays empty that never happens. Under the new lines the first run sees hasDestination false and returns at once. The flag then turns true in the composition where currentDestination is basket, and the subscriptions start with basket. On a plain cold start the destination is normally the same either way; only the start moves to the first emission.

The obvious alternative is to key the bottom bar effect on currentDestination itself. The existing comment says that destination changes alone do not restart these subscriptions, and I want to respect that, since restarting on every navigation could drop or repeat events. A Boolean that goes from false to true gives one extra launch and nothing on later navigation. Waiting inside the effect through a flow would also work, but it needs more machinery for the same result.

The bonus effect needs more care because it passes numberOfBonusSnackBarTextChanges, which bonusSnackBarUpdate probably increments on each run. Keying it directly on hasDestination would run it twice for a null text, once before and once after the back stack emits, and upset that count. So I hold a run back only when there is a text and no destination yet. With a null text the key stays false and the run happens exactly as today. With an early text the key is true, the run returns, and when the destination arrives it goes through once. One difference remains: if an early text is replaced by another before the back stack emits, only the last one reaches bonusSnackBarUpdate. I accept that, as the first would have been judged against a guess.

The fallback stays for the content. The wait relies on the navigation host being composed regardless of these effects, which is probably so but should be checked in MainActivityContent. A test should restore a back stack whose top is not the start destination and assert that the subscriptions start once, with the restored screen, and do not restart on later navigation. It should also pin that a null text gives one bonus run, and that an early text gives one run with the real destination.

@@ -54,21 +54,33 @@
     val navController = rememberNavController(bottomSheetNavigator)
     val restartApp = activity.viewModel.restartApp.collectAsState(null)
 
-    // Before the back stack emits, the root graph's start destination stands in, so the effects
-    // and content below never get null.
-    val currentDestination = navController.currentDestinationAsState().value ?: NavGraphs.root.startDestination
+    // Null until the back stack emits for the first time, also when a saved back stack is being
+    // restored.
+    val backStackDestination = navController.currentDestinationAsState().value
+    val hasDestination = backStackDestination != null
+    // Until then the root graph's start destination stands in, so the content below never gets
+    // null. Effects that act on the destination wait for the real one instead.
+    val currentDestination = backStackDestination ?: NavGraphs.root.startDestination
 
     val snackBarHostState = remember { SnackbarHostState() }
     // Remembered outside the effect so the count carries over when the snackbar effect restarts.
     val numberOfBonusSnackBarTextChanges = remember { mutableIntStateOf(0) }
 
+    // A text that arrives before the back stack has emitted is held until the real destination is
+    // known. Without a text this stays false, so the destination's arrival causes no extra run
+    // that would disturb the count above.
+    val holdBonusSnackBar = bonusSnackBarText.value != null && !hasDestination
     // Relaunching on each text change cancels the previous run; the destination passed is the one
     // captured at launch.
-    LaunchedEffect(bonusSnackBarText.value) {
+    LaunchedEffect(bonusSnackBarText.value, holdBonusSnackBar) {
+        if (holdBonusSnackBar) return@LaunchedEffect
         bonusSnackBarUpdate(currentDestination, numberOfBonusSnackBarTextChanges, bonusSnackBarText, snackBarHostState)
     }
-    // Destination changes alone do not restart these subscriptions, only a new list of items.
-    LaunchedEffect(bottomBarItems.value) {
+    // The subscriptions keep the destination captured at launch, so they start only once the back
+    // stack has emitted a real one. After that, destination changes alone do not restart them,
+    // only a new list of items.
+    LaunchedEffect(bottomBarItems.value, hasDestination) {
+        if (!hasDestination) return@LaunchedEffect
         bottomBarSubscriptions(this, bottomBarItems, activity, navController, currentDestination, webviewPushViewModel)
     }
     // The bundle does not change within one composition, so this runs once per activity creation.
